When the distance filter screen is opened with bad launch extras, the log says little. A missing or wrongly typed unit crashes without naming the extra at fault, and an absent distance or one that no button offers passes silently. Each of these cases should leave a clear log line, so that a faulty caller can be found. Crashes, defaults and the values used must stay the same.

`onCreate` reads two extras and treats them very differently. The unit is mandatory: `intent.extras!!` throws a `NullPointerException` if there is no bundle, and the cast to `DISTANCE_UNIT` fails if the key is missing or holds another type. None of these exceptions mentions `ARG_UNIT`, so whoever reads the crash has to go from the stack trace to the source, and the first two cases are both null failures on the same line. The distance is lenient: `getIntExtra(ARG_DISTANCE, 25)` quietly gives 25 when the key is absent and accepts any integer that is present.

I want the log to name the extra and the problem, and nothing else to change. For the unit, the check has to come before the throwing line, because nothing after that line runs. I read `extras` once into a local, look up `ARG_UNIT` with a safe call, and if the result is not a `DISTANCE_UNIT` I log an error that tells apart no extras, a missing key and a wrong type. The `!!` and the cast then run as they do today. Falling back to kilometres would avoid the crash, but it would hide the caller's mistake and change behaviour, so I leave that alone. For a wrong type I log only the class name, which is enough to find the mistake.

For the distance, the check can follow the read, since that line does not throw for a missing key. Absence has a deliberate default, so it gets an info line. A value outside 0, 10, 25, 50 and 100 gets a warning, because it probably leaves the screen with no distance button highlighted while the odd value stays selected. I do not round it to a supported radius, because that would change what the screen holds. A distance of the wrong type needs nothing here: `getIntExtra` returns 25 and the platform's `Bundle` logs its own type warning.

Take an intent with `DISTANCE_UNIT.KM` and a distance of 30. At present `selectedDistance` becomes 30 and nothing is logged. With the checks it still becomes 30, and the log says that `ARG_DISTANCE` is 30 and matches no distance button. If `ARG_UNIT` holds the string "KM" instead, the cast throws a `ClassCastException` both before and after, but now an error line comes first, saying that `ARG_UNIT` must be a `DISTANCE_UNIT` but is a `java.lang.String`.

The logging needs the `android.util.Log` import and a tag. I make the tag a private constant in the companion object, so callers see no new name beside the two argument keys. A test should pin down that a missing bundle and a missing unit still throw, that an absent distance still gives 25, and that 30 is kept as 30. It should also check that a valid unit with a distance of 50 logs nothing from these checks.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.sydalio.android.`$InternalALPlugin`
 import com.welvibex.torvaTro.base.BaseActivity
@@ -25,6 +26,8 @@
          */
         val ARG_UNIT = "ARG_UNIT"
         val ARG_DISTANCE = "ARG_DISTANCE"
+
+        private const val LOG_TAG = "PartnersDistanceFilter"
     }
 
     private val binding: ActivityPartnersDistanceFilterBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,10 +80,28 @@
         }
 
         // The caller must pass `ARG_UNIT` as a `DISTANCE_UNIT`; a missing extras bundle throws at
-        // `!!`, and a missing key fails the cast.
-        selectUnit = intent.extras!![ARG_UNIT] as DISTANCE_UNIT
-        // If `ARG_DISTANCE` is absent, 25 is used.
+        // `!!`, and a missing key fails the cast. Neither exception names the extra, so the
+        // problem is logged first.
+        val extras = intent.extras
+        val unitExtra = extras?.get(ARG_UNIT)
+        if (unitExtra !is DISTANCE_UNIT) {
+            val problem = when {
+                extras == null -> "the intent has no extras"
+                unitExtra == null -> "it is missing"
+                else -> "it is a ${unitExtra.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "$ARG_UNIT must be a DISTANCE_UNIT, but $problem")
+        }
+        selectUnit = extras!![ARG_UNIT] as DISTANCE_UNIT
+
+        // If `ARG_DISTANCE` is absent, 25 is used. A distance without a button is kept as it is,
+        // but logged, because no button will be highlighted for it.
         selectedDistance = intent.getIntExtra(ARG_DISTANCE, 25)
+        if (!intent.hasExtra(ARG_DISTANCE)) {
+            Log.i(LOG_TAG, "$ARG_DISTANCE is missing, using $selectedDistance")
+        } else if (selectedDistance !in listOf(0, 10, 25, 50, 100)) {
+            Log.w(LOG_TAG, "$ARG_DISTANCE is $selectedDistance, which matches no distance button")
+        }
 
         // Styling runs after the extras are read, so the buttons show the passed values rather
         // than the field defaults.
